getData fetches JSON for DataService, but unlike postData it never tells the server it can take a compressed reply. Every GET body therefore crosses the network uncompressed. The shared body reader has a second gap: if a response does arrive gzip-encoded, it decodes the compressed bytes as if they were UTF-8 text and returns garbage. That reader also serves upLoadFile. GET requests should accept gzip the way form POSTs already do, and any response labelled gzip should come back as readable text. Callers must keep getting exactly the same strings for uncompressed replies.

Today there are two ways of turning an entity into a String. getContent wraps the entity stream in a UTF-8 InputStreamReader and reads it in BUF_SIZE chunks. Its own doc comment says that, unlike postData, it does not unwrap gzip. postData offers "Accept-Encoding: gzip". It then walks the elements of the entity's Content-Encoding header, and if any element is named gzip in any case, it wraps the stream in a GZIPInputStream before making the reader. It then repeats the same chunked read loop inline, with its own isr and gis variables, and closes both in its finally block.

getData calls getContent and sends no Accept-Encoding header at all. Its comment already notes that the request carries no cookie, referer or user-agent, and compression is missing too. For the JSON endpoints DataService reads, that means full-size bodies on what is probably a mobile connection. The fix for getData is not just adding the header. Once gzip is offered, the reader has to honour the answer, or getData would start returning the compressed bytes decoded as UTF-8 mojibake.

Two approaches come to mind. I could copy postData's detection loop into getData and give it its own inline reader, which would leave three copies of the read loop. The better option is to move the gzip decision into the shared reader. getContent then checks the entity's Content-Encoding itself and wraps the stream when gzip is named. getData only has to offer gzip, and postData can drop its private loop and call getContent like the other two callers. That keeps one read loop and one place that knows what a gzip-encoded entity looks like.

The detection goes into a small public static helper, isGzipEncoded, which takes the HttpEntity. It reads getContentEncoding(), returns false when there is no header, and otherwise returns true if any HeaderElement name equalsIgnoreCase "gzip". That is exactly postData's current test, so a header such as "gzip" or "GZIP" matches as before. Values like "x-gzip" or "deflate" still do not match, which is also unchanged. I make it public so download code that uses the lower-level helpers can ask the same question later, but nothing is forced to use it.

Inside getContent the only change is where the reader's source stream comes from. It takes httpEntity.getContent() into an InputStream, replaces it with a GZIPInputStream over it when isGzipEncoded says so, and builds the InputStreamReader on that. The reader is still closed in finally by FileUtil.ipStreamClose, and closing the reader closes the GZIPInputStream and the underlying stream too. That needs a java.io.InputStream import. GZIPInputStream, Header and HeaderElement are already imported and stay in use. The doc comment's sentence about not unwrapping gzip becomes false and has to be rewritten.

In getData, the request gets addHeader("Accept-Encoding", "gzip") right after the HttpGet is built, the same call postData makes. The comment above it is extended to say gzip is offered and getContent unwraps it. executeRequest is untouched, so a compressed 200 or 206 is accepted just as an uncompressed one is.

postData loses the isr, gis and gzip locals, the Content-Encoding loop, the if/else that builds the reader, and the inline read loop. In their place goes one call, retStr = HttpDataUtil.getContent(httpEntity). Its finally block then keeps consumeResponse and System.gc(). The two ipStreamClose calls and the comment about isr wrapping gis no longer refer to anything. The comment beside postData's Accept-Encoding line says the Content-Encoding "must be checked below before the body is read". It is reworded to say that getContent performs that check. Exceptions from reading still land in postData's catch, which aborts the request and leaves retStr null, as now. The order changes slightly: the reader is now closed inside getContent before consumeResponse runs rather than after. getData and upLoadFile already work in that order, so it is an established pattern here.

One caller-visible difference comes with upLoadFile, which also reads through getContent but does not offer gzip. If a server nonetheless labels its reply gzip, upLoadFile used to return the raw compressed bytes decoded as text. Now it returns the decompressed text. DataService.uploadLog compares the result to exactly "true", so a gzip-labelled "true" that used to fail that comparison would now pass. That is the correct reading of the reply. Uncompressed replies produce the same string as before for all three methods.

Here is a concrete case. Say a JSON endpoint returns {"a":1} and compresses only when asked. Today getData sends no Accept-Encoding, receives the 7 plain bytes with no Content-Encoding, and returns {"a":1}. With the change it offers gzip and receives a compressed body with "Content-Encoding: gzip". isGzipEncoded returns true, the GZIPInputStream inflates the body, and getData still returns {"a":1}. The caller sees the same string and the body on the wire is compressed. For postData with a "Content-Encoding: GZIP" reply, both the old loop and the helper match case-insensitively, so the result is identical.

There is one edge to be honest about. A reply labelled gzip but with an empty or corrupt body makes the GZIPInputStream constructor or a read throw an IOException. Each caller's catch turns that into a null result, as postData already did for such replies. For getData, an empty body without that label still returns the empty string. Only a mislabelled one now yields null. If the GZIPInputStream constructor throws before the reader exists, the raw stream is not closed by getContent. The callers' consumeResponse in finally still drains and releases it, as it does for any other read failure.

A test should use a stub HttpEntity. With no Content-Encoding it should return the plain body. With Content-Encoding "gzip", and again with "GZIP", it should return the gzip-compressed body's original text. With "deflate" it should return the bytes untouched. A gzip label on an empty body should throw. isGzipEncoded should be checked on its own with a multi-element header such as "identity, gzip", which must report true. For getData, a check should assert that the outgoing request carries Accept-Encoding: gzip and that a compressed reply produces the same string as an uncompressed one.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -167,14 +168,36 @@
 	}
 
 	/**
-	 * Reads the whole entity as UTF-8 in BUF_SIZE chunks and closes the reader in finally. Read
-	 * errors reach the caller, and unlike postData it does not unwrap gzip.
+	 * True when the entity's Content-Encoding lists gzip, in any case, among its codings. A
+	 * missing Content-Encoding header gives false.
+	 */
+	public static boolean isGzipEncoded(HttpEntity httpEntity) {
+		Header contentEncoding = httpEntity.getContentEncoding();
+		if (contentEncoding == null)
+			return false;
+
+		for (HeaderElement element : contentEncoding.getElements()) {
+			if (element.getName().equalsIgnoreCase("gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 in BUF_SIZE chunks and closes the reader in finally. When
+	 * the entity's Content-Encoding names gzip, the body is unwrapped with a GZIPInputStream
+	 * first. Read errors, including a malformed gzip body, reach the caller.
 	 */
 	public static String getContent(HttpEntity httpEntity) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		InputStreamReader isr = null;
 		try {
-			isr = new InputStreamReader(httpEntity.getContent(), "utf-8");
+			InputStream is = httpEntity.getContent();
+			if (isGzipEncoded(httpEntity)) {
+				is = new GZIPInputStream(is);
+			}
+			isr = new InputStreamReader(is, "utf-8");
 
 			char[] data = new char[BUF_SIZE];
 			int readNum = -1;
@@ -203,8 +226,10 @@
 		try {
 			HttpClient client = HttpDataUtil.getHttpClient();
 
-			// Unlike getHttpGet, this request sets no cookie, referer or user-agent header.
+			// Unlike getHttpGet, this request sets no cookie, referer or user-agent header. It
+			// offers gzip, and getContent unwraps a gzip body.
 			httpGet = new HttpGet(new String(path.getBytes("utf-8")));
+			httpGet.addHeader("Accept-Encoding", "gzip");
 			HttpResponse response = HttpDataUtil
 					.executeRequest(client, httpGet);
 			// A null here means every retry in executeRequest failed, so there is no body to read.
@@ -404,16 +429,13 @@
 
 		HttpPost httpPost = null;
 		HttpEntity httpEntity = null;
-		InputStreamReader isr = null;
-		GZIPInputStream gis = null;
-		boolean gzip = false;
 		try {
 			HttpClient client = HttpDataUtil.getHttpClient();
 
 			httpPost = new HttpPost(new String(path.getBytes("utf-8")));
 
-			// Because gzip is offered, the Content-Encoding of the response must be checked below
-			// before the body is read.
+			// Because gzip is offered, getContent checks the Content-Encoding of the response
+			// and unwraps a gzip body.
 			httpPost.addHeader("Accept-Encoding", "gzip");
 
 			// When parameters is null, the POST is sent with no body.
@@ -433,45 +455,12 @@
 
 			httpEntity = response.getEntity();
 
-			// Content-Encoding may list several codings. Any element named gzip, in any case,
-			// switches reading to a GZIPInputStream.
-			Header contentEncoding = httpEntity.getContentEncoding();
-			if (contentEncoding != null) {
-				for (HeaderElement element : contentEncoding.getElements()) {
-					if (element.getName().equalsIgnoreCase("gzip")) {
-						gzip = true;
-						break;
-					}
-				}
-			}
-
-			if (gzip) {
-				gis = new GZIPInputStream(httpEntity.getContent());
-
-				isr = new InputStreamReader(gis, "utf-8");
-			} else {
-				isr = new InputStreamReader(httpEntity.getContent(), "utf-8");
-			}
-
-			StringBuilder sb = new StringBuilder();
-			char[] data = new char[BUF_SIZE];
-			int readNum = -1;
-
-			while (true) {
-				readNum = isr.read(data);
-				if (readNum == -1) {
-					break;
-				}
-				sb.append(data, 0, readNum);
-			}
-			retStr = sb.toString();
+			// getContent switches to a GZIPInputStream when Content-Encoding names gzip.
+			retStr = HttpDataUtil.getContent(httpEntity);
 		} catch (Exception exception) {
 			HttpDataUtil.requestClose(httpPost);
 		} finally {
 			HttpDataUtil.consumeResponse(httpEntity);
-			// When gzip was used, isr wraps gis, so closing isr closes gis too.
-			FileUtil.ipStreamClose(isr);
-			FileUtil.ipStreamClose(gis);
 			System.gc();
 		}
 
